Activating a soulcage plays out the same way on every difficulty except Peaceful. Easy, Normal and Hard all give the same single wraith. The block's danger should grow with the world's difficulty: Easy keeps the single wraith, Normal brings two and Hard brings three. The extra wraiths should not sit on top of each other or on the first one. They should appear spread evenly around the cage's position. Lightning, explosion, sound and the Peaceful behaviour should stay exactly as they are.

Outside Peaceful, the procedure does several things in order. It clears the block, strikes a lightning bolt, sets off a power-4 DESTROY explosion and plays the beacon sound. Last, on a ServerLevel only, it builds one WraithEntity. It places that entity at (x, y, z) with a random yaw, finalises it through `m_6518_` with `MobSpawnType.MOB_SUMMONED`, and adds it with `m_7967_`. Difficulty is read once, in the `!= Difficulty.PEACEFUL` gate. After that it plays no part, so an Easy world and a Hard world get the same encounter. That is the gap: the gate already treats difficulty as relevant, but it only ever answers yes or no.

The wanted behaviour is a wraith count that depends on difficulty: 1 on EASY, 2 on NORMAL, 3 on HARD. Keeping EASY at one wraith at exactly (x, y, z) is deliberate. It leaves the lowest non-peaceful setting untouched, and only Normal and Hard change. I put the mapping in a small static helper that takes the `Difficulty`. The function reads `world.m_46791_()` right after the Peaceful check, so the count is settled before anything happens in the world. The helper falls through to 1 for anything that is not NORMAL or HARD. PEACEFUL cannot reach it because of the surrounding `if`.

The spawn logic itself (construct, `m_7678_` with the random yaw and zero pitch, finalise if it is a `Mob`, add) now has to run several times. I move that block unchanged into a private static method that takes the world, the ServerLevel and a position. The alternative is to repeat it inline inside a loop, which would bury the existing comment about yaw and make the loop body long. Copying it once per difficulty branch is worse again. Each wraith still gets its own random yaw from `world.m_5822_()`. The order also stays the same: every wraith is added after the explosion, so the header's point about the explosion resolving before the entities exist still holds. I reword that comment and the header to speak of wraiths in the plural and to state the counts.

For placement, the first wraith keeps the cage position itself. The extras are spread evenly on a horizontal ring. Extra number i (from 1) gets the angle 2π·(i−1)/(count−1), and its x and z are offset by cos and sin of that angle times a new radius constant of 1.5. y is left alone. With only one extra, count−1 is 1, so the single extra sits at angle 0. With two extras they sit opposite each other at 0 and π. The division never hits zero, because the loop body only runs when the count is at least 2. A radius of 1.5 keeps the extras close to the cage. The power-4 explosion has probably cleared most solid blocks within that distance. A wraith could still end up overlapping something blast-resistant next to the cage, as the single wraith already could, and I do not try to solve that here.

Two examples, with a cage at block (10, 64, -5). The caller passes the block coordinates as doubles, so x=10, y=64, z=-5. On EASY, both the current and the new code spawn one wraith at (10, 64, -5). On NORMAL, the current code still gives one wraith there. The new code gives that one plus another at (11.5, 64, -5). On HARD, the new code adds a third at (8.5, 64, -5), because cos π is −1 and sin π is effectively zero.

Nothing else in the method needs to change. The block clearing, lightning, explosion and sound branches do not depend on the count. The caller in the block class still calls `execute(world, x, y, z)` with the same signature and does not need to know about the new helpers. Everything called in the new code (`m_7678_`, `m_6518_`, `m_6436_`, `m_142538_`, `m_7967_`, `m_5822_`) is already called the same way today. `Math.cos`, `Math.sin` and `Math.PI` come from java.lang, so no import is needed.

A test should check, for each non-peaceful difficulty, how many WraithEntity instances appear after `execute` on a server level: 1, 2 and 3. It should check that the first wraith is at exactly (x, y, z), and that on HARD the two extras are 1.5 blocks away on opposite sides along x. It should also check that Peaceful still spawns nothing and leaves the block in place.

@@ -1,9 +1,11 @@
 /*
  * Outside PEACEFUL difficulty, clears the block at the position, strikes a lightning bolt there,
- * explodes, plays the "block.beacon.activate" sound and spawns a WraithEntity. Lightning,
- * explosion and spawn happen only on the server world; the sound is broadcast on the server and
- * played locally on a client. The WraithEntity is added last, so the power-4 DESTROY explosion,
- * which resolves immediately, is over before it exists.
+ * explodes, plays the "block.beacon.activate" sound and spawns WraithEntity instances: one on
+ * EASY, two on NORMAL and three on HARD. The first wraith appears at the position itself, any
+ * further ones evenly spaced on a horizontal ring around it. Lightning, explosion and spawns
+ * happen only on the server world; the sound is broadcast on the server and played locally on a
+ * client. The wraiths are added last, so the power-4 DESTROY explosion, which resolves
+ * immediately, is over before any of them exists.
  */
 package net.mcreator.soulbound.procedures;
 
@@ -27,8 +29,12 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class SoulcageRedstoneOnProcedure {
+	// Horizontal distance from the cage position at which the extra wraiths appear.
+	private static final double EXTRA_WRAITH_RADIUS = 1.5;
+
 	public static void execute(LevelAccessor world, double x, double y, double z) {
 		if (world.m_46791_() != Difficulty.PEACEFUL) {
+			int wraithCount = wraithCountFor(world.m_46791_());
 			// Writing Blocks.f_50016_ first removes the block at this spot before the explosion
 			// and spawn happen there.
 			world.m_7731_(new BlockPos((int) x, (int) y, (int) z), Blocks.f_50016_.m_49966_(), 3);
@@ -53,14 +59,34 @@
 				}
 			}
 			if (world instanceof ServerLevel _serverLevel) {
-				Entity entityToSpawn = new WraithEntity(SoulboundModEntities.WRAITH, _serverLevel);
-				// Yaw is drawn uniformly from [0, 360) using the world's random source, and pitch
-				// is 0.
-				entityToSpawn.m_7678_(x, y, z, world.m_5822_().nextFloat() * 360F, 0);
-				if (entityToSpawn instanceof Mob _mobToSpawn)
-					_mobToSpawn.m_6518_(_serverLevel, world.m_6436_(_mobToSpawn.m_142538_()), MobSpawnType.MOB_SUMMONED, null, null);
-				world.m_7967_(entityToSpawn);
+				// The first wraith appears at the cage position itself; any further wraiths are
+				// spread evenly on a ring of EXTRA_WRAITH_RADIUS around it.
+				spawnWraith(world, _serverLevel, x, y, z);
+				for (int i = 1; i < wraithCount; i++) {
+					double angle = Math.PI * 2 * (i - 1) / (wraithCount - 1);
+					spawnWraith(world, _serverLevel, x + Math.cos(angle) * EXTRA_WRAITH_RADIUS, y,
+							z + Math.sin(angle) * EXTRA_WRAITH_RADIUS);
+				}
 			}
 		}
 	}
+
+	// EASY keeps the single wraith; NORMAL and HARD summon more. PEACEFUL never reaches here.
+	private static int wraithCountFor(Difficulty difficulty) {
+		if (difficulty == Difficulty.HARD)
+			return 3;
+		if (difficulty == Difficulty.NORMAL)
+			return 2;
+		return 1;
+	}
+
+	private static void spawnWraith(LevelAccessor world, ServerLevel _serverLevel, double x, double y, double z) {
+		Entity entityToSpawn = new WraithEntity(SoulboundModEntities.WRAITH, _serverLevel);
+		// Yaw is drawn uniformly from [0, 360) using the world's random source, and pitch
+		// is 0.
+		entityToSpawn.m_7678_(x, y, z, world.m_5822_().nextFloat() * 360F, 0);
+		if (entityToSpawn instanceof Mob _mobToSpawn)
+			_mobToSpawn.m_6518_(_serverLevel, world.m_6436_(_mobToSpawn.m_142538_()), MobSpawnType.MOB_SUMMONED, null, null);
+		world.m_7967_(entityToSpawn);
+	}
 }
